Rotating a stripped petrified wood block moves it out of the set of states that placement uses. Placement only ever produces UP, EAST or SOUTH. A quarter turn of an UP block gives WEST, though, and turns of DOWN, NORTH or WEST states leave those odd values in place. So two blocks that lie along the same axis can end up with different block states, depending on whether they were placed or rotated. Any rotation should leave the block in one of the three states that placement produces, so it matches a freshly placed block lying the same way.

The block stores its orientation in FACING, which is DirectionalBlock's shared property, so all six directions are legal values. Placement in func_196258_a maps the clicked face onto a small fixed code. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. In practice the value encodes which axis the wood lies along, and each axis is written with a single direction.

The rotate override, func_185499_a, does not follow that code. On a quarter turn it sends WEST or EAST to UP, which fits, but it sends UP or DOWN to WEST, a value placement never produces. On any other rotation it returns the state untouched, so a DOWN, NORTH or WEST state stays as it is. A block placed against an east face starts at UP and goes to WEST after one quarter turn. A block placed against a north face starts at EAST. Both lie along the same axis but hold different states. Anything that compares states, or a model that only defines the three placement values, then sees them as different blocks.

The rotation logic already treats EAST and WEST as one group, UP and DOWN as another, and leaves NORTH and SOUTH alone. That grouping is the axis idea, and it can be made explicit. I fold each pair of opposite directions onto the one placement uses: UP or DOWN to UP, WEST or EAST to EAST, NORTH or SOUTH to SOUTH. That goes in a small private static helper next to the rotate method. Rotation then works on the folded value. A quarter turn in either direction swaps UP and EAST and leaves SOUTH alone. Every rotation other than NONE writes the folded result back, so the outcome is always one of the three placement states.

I keep the placement method as it is. Its mapping goes from the clicked face to a code, which is a different job from folding a stored code, so forcing it through the helper would only hide what it does. The same three values come out either way. I also keep the rotation grouping, so the axis swapped by a quarter turn does not change. Only the written value does.

Rotation.NONE needs a decision. Structure code may call rotate with NONE and expect nothing to happen, so I return the state unchanged for it, as today. ROTATE_180 never changes an axis, but writing the folded value there means a DOWN or NORTH state that came from commands or saved data settles onto UP or SOUTH as soon as it is really rotated. Saved states keep their values until then. The property and its set of allowed values stay the same, so nothing stored becomes invalid.

Here is how some states come out. A block placed against an east face is UP. Today a quarter turn gives WEST and a second gives UP again. With the change the first turn gives EAST and the second gives UP. A DOWN state under ROTATE_180 stays DOWN today and becomes UP. A NORTH state under CLOCKWISE_90 stays NORTH today and becomes SOUTH. An EAST state under COUNTERCLOCKWISE_90 gives UP in both versions.

The comments need to follow. The file header says quarter turns swap the east/west states with the up/down ones. The note on FACING says only placement limits the values. The rotate javadoc lists WEST as a result and gives the UP, WEST, UP example. The placement javadoc says a fresh block is never NORTH, WEST or DOWN and should now add that rotation keeps it that way. Each of these gets reworded to match the new behaviour.

A test should rotate all six facings by each of the four rotations. NONE must return the input unchanged. The other three must always land on UP, EAST or SOUTH. Quarter turns must swap the UP and EAST groups and fix the SOUTH group. ROTATE_180 must only fold.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that carries a FACING direction property, with its item. Placement maps the
  * direction taken from the use context to one of UP, EAST or SOUTH. Quarter-turn rotation swaps
- * the horizontal east/west states with the vertical up/down ones. The property has to be added to
+ * the UP and EAST states, and every real rotation leaves the block in one of those three states,
+ * so rotated blocks match freshly placed ones. The property has to be added to
  * the state container before the constructor sets a default state using it. When loot yields
  * nothing, the block drops one of itself.
  */
@@ -46,7 +47,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared property, so all six directions are valid values even
-		 * though placement produces only three of them.
+		 * though placement and rotation produce only three of them.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -69,26 +70,41 @@
 		}
 
 		/**
-		 * Only 90-degree turns in either direction change the state. WEST or EAST becomes UP, and
-		 * UP or DOWN becomes WEST. NORTH, SOUTH and any other rotation leave the state as it was.
-		 * For example, a block placed with EAST from the context starts at UP, turns to WEST, and
-		 * back to UP on the next quarter turn.
+		 * Rotation.NONE leaves the state as it was. Any other rotation first folds the facing onto
+		 * UP, EAST or SOUTH, and a 90-degree turn in either direction then swaps UP and EAST while
+		 * SOUTH stays. For example, a block placed with EAST from the context starts at UP, turns
+		 * to EAST, and back to UP on the next quarter turn; a DOWN state turned by 180 becomes UP.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.NONE)
+				return state;
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Folds each pair of opposite directions onto the one placement uses for it: UP or DOWN
+		 * gives UP, WEST or EAST gives EAST, and NORTH or SOUTH gives SOUTH.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		/**
 		 * Maps the context's direction to a fixed facing: WEST or EAST gives UP, NORTH or SOUTH
 		 * gives EAST, and anything else (UP or DOWN) gives SOUTH. A freshly placed block is
-		 * therefore never NORTH, WEST or DOWN.
+		 * therefore never NORTH, WEST or DOWN, and rotating it keeps it that way.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
